The date tag fails in unhelpful ways. When `date` or `operator` is missing, it throws an exception with no message, so the page author cannot tell which attribute is wrong. An operator other than "+" or "-" is not reported at all: the page renders and the variable is simply never set.

Both mistakes should fail the tag with a message that names the attribute and, for the operator, gives the bad value and the accepted ones.

Today `doStartTag` checks the raw `date` and `operator` attributes together. If either is null it throws a bare `new JspTagException()`. The page author gets a stack trace with no message and no hint which of the two attributes is absent.

An operator value is worse. A bad literal or an expression that evaluates to something like "*" is not checked in `doStartTag`. In `doEndTag` the guard `StringUtils.equals(operator,"+") || StringUtils.equals(operator,"-")` is false, so `cal` stays null. The later `cal.getTime()` call then throws a NullPointerException, and the catch-all swallows it. The comment above that guard admits this. With `date="01/03/2024"` and `operator="*"`, the tag produces nothing, `var` is unset, and the only sign of trouble is an empty value further down the page.

I want to fix this where the inputs are known, in `doStartTag`. The null check becomes two checks, so each message names its own attribute: "date", or "operator" together with the allowed values. The operator value check has to come after `TagUtil.evaluate` has resolved `operator`, because that is the value `doEndTag` compares. So it goes right after the block of evaluations and before `arguments.clear()`. It throws a `JspTagException` that quotes the evaluated operator and says that "+" or "-" is expected.

I could instead make the catch block in `doEndTag` rethrow for this case. But that catch is deliberately lenient about unparseable dates, and an operator error has nothing to do with the body or the arguments. Rejecting it before the body is even buffered is simpler, and it leaves the lenient date handling exactly as it is. The guard in `doEndTag` stays as a harmless check. Its comment, which describes the silent null-calendar path, becomes false and has to be rewritten to say that `doStartTag` has already rejected other operators.

Here is what callers will notice. A bad operator now fails the tag instead of silently leaving `var` unset. Missing attributes still throw `JspTagException`, but now with text. Valid uses with "+" or "-" behave as before, and nested `DateArgTag` children still reach `addArg` unchanged.

Edge cases to consider:
- An operator expression that evaluates to null is also rejected, and the message shows "null".
- Padded values such as " +" were already unusable, since the comparison is exact, and now they are reported.

Tests should pin down three things:
- `date="01/03/2024"` with operator "*" throws with the message `DateTag: invalid operator "*", expected "+" or "-"`.
- A missing `date` and a missing `operator` each produce their own message.
- A "+" with a day count of 5 still stores "06/03/2024" with the default pattern.

@@ -169,10 +169,14 @@
      */
     public int doStartTag() throws JspException {                
         // This is checked on the raw attribute values, before evaluation. A missing date or
-        // operator fails the tag.
-        if (date == null || operator == null) {
+        // operator fails the tag, with a message naming the missing attribute.
+        if (date == null) {
             /* Errore */
-            throw new JspTagException();
+            throw new JspTagException("DateTag: the \"date\" attribute is required");
+        }
+        if (operator == null) {
+            /* Errore */
+            throw new JspTagException("DateTag: the \"operator\" attribute is required (\"+\" or \"-\")");
         }
         
         if (scope != null) {
@@ -187,6 +191,13 @@
         operator = TagUtil.evaluate("operator", operator, this, pageContext);
         pattern = TagUtil.evaluate("pattern", pattern, this, pageContext);
         patternDate = TagUtil.evaluate("patternDate", patternDate, this, pageContext);
+
+        // The evaluated operator must be "+" or "-": any other value would leave the tag
+        // without a result, so it is reported here instead of being ignored.
+        if (!StringUtils.equals(operator,"+") && !StringUtils.equals(operator,"-")) {
+            /* Errore */
+            throw new JspTagException("DateTag: invalid operator \"" + operator + "\", expected \"+\" or \"-\"");
+        }
 
         // A pooled handler keeps the list between uses: only this body's arguments must count.
         arguments.clear();
@@ -220,8 +231,8 @@
             GregorianCalendar cal = null;
             String returnValue = null;
             
-            // Any operator other than "+" or "-" leaves cal null. The formatting below then
-            // throws, the catch swallows it, and nothing is stored.
+            // doStartTag has already rejected any operator other than "+" or "-", so this
+            // test holds here and cal is set before the formatting below.
             if (StringUtils.equals(operator,"+") || StringUtils.equals(operator,"-")) {
                 int num = 0;
                 Date operand = null;
